The refer-and-earn screen loads its two parts, the referral code and the referral history, strictly one after the other. A slow code request therefore keeps the history in its loading state even though the two have nothing to do with each other. A part that fails also stays in its error state for as long as the view model lives, because nothing can ask for it again.

Load both parts independently, and give the screen a way to request whatever failed again. Data that has already arrived must stay, and a part still loading must not be requested twice.

The view model publishes one ReferAndEarnViewState with two parts, and both start as BaseUIState.Loading. The init block then launches a single coroutine that calls fetchReferral and afterwards fetchHistory. Both are suspend functions, so the history request is not even sent until the code request has returned. Nothing in that block passes a result from the first call to the second, so the order costs waiting time and buys nothing.

The second gap is recovery. A Failure puts an Error into the part it belongs to, and the only place that starts a fetch is init, which runs once per instance. After one dropped connection the part shows its error until the view model is discarded. The fragment obtains the view model through Koin's viewModel delegate, so it probably survives a rotation, and even recreating the view would then not help. The user has to leave the screen and come back.

I want to solve both with the same structure: one job per part, started by loadReferral and loadHistory. Init calls both, and a public retry function calls whichever is still needed. Wrapping the two calls in async inside the existing coroutine would fix only the waiting. A later retry would still need its own way to start one part and to know whether that part is already running. A separate Job for each part answers both questions.

Retry has to know which parts failed. I could look inside the UIState wrapper for an Error, but it is simpler to ask whether the part already holds data. If the code part is not a ReferralCodeAvailable.Code and its job is no longer active, the only state left is a failed fetch. The same holds for the history part and ReferralHistoryAvailable.History. The data check sits in retry and the isActive check sits in the load functions, so no separate failure flag has to be kept in step with the published state.

Take a code request that fails after three seconds and a history request that succeeds after one second. Under the present lines the history request starts at three seconds, so the code turns to Error at three seconds and the history appears at about four. Under the new lines both requests start together, so the history appears at about one second and the code turns to Error at three. If the screen then calls retry, the code part goes back to Loading and is fetched again, while the history is neither cleared nor requested.

Overlapping fetches raise the question of lost updates, because each result is written by copying the current value. This is safe here. The coroutines run on the main dispatcher, and the value is read and assigned in one statement with no suspension point in between. If the history arrives while the code request is pending, the code result copies a value that already contains that history. The comment in the Success branch of fetchReferral should state this, since the guarantee now matters in a way it did not when the calls were sequential.

The position of the two job properties matters as well. Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, their null initialisers would overwrite the jobs that init had just stored, and a retry during the first load would send a duplicate request. They therefore go directly under viewState, above init. Each load function also sets its part to Loading before launching. During init this repeats the state that is already there, which is harmless, and on a retry it replaces the old error at once.

Some calls to retry deliberately do nothing. When both parts hold data, no request goes out. When a part is still loading, a second tap is ignored by the isActive check. One consequence is that an observer calling retry synchronously, while it is being handed the new Error, is ignored too, because the job that published the error has not finished yet. A tap on a button comes later, so it is not affected, and ignoring the synchronous call also prevents an endless loop of automatic retries.

For callers, the constructor, viewState and copyReferralCode keep their signatures, so the Koin module and the fragment compile as they are. What the fragment will notice is that the history can now arrive before the code. It probably renders each part separately, but that still has to be checked. The fragment also needs a control that calls retry, which is a separate step in the UI code.

Tests should use fake use cases whose results can be held back. One should complete the history first and expect it to be published while the code is still Loading, then complete the code and expect both to be present. Another should fail the code, call retry, and expect one more code request and no further history request. A third should call retry during the first load and expect one request per part. The last should fail both parts and expect a single retry to fetch both.

@@ -1,8 +1,9 @@
 /*
  * Holds the refer-and-earn screen state as one LiveData value. The value starts with both parts
- * Loading. A single coroutine then fetches the referral code and, once that returns, the history
- * list. Each result replaces only its own part, with data on Success or an Error carrying the
- * failure reason on Failure. Copy requests go straight to the clipboard use case.
+ * Loading. Two coroutines then fetch the referral code and the history list independently of each
+ * other. Each result replaces only its own part, with data on Success or an Error carrying the
+ * failure reason on Failure. A retry fetches only the parts that failed. Copy requests go straight
+ * to the clipboard use case.
  */
 package com.velvato.belvira.main.pages.profilesection.referral
 
@@ -13,6 +14,7 @@
 import com.velvato.belvira.network.Failure
 import com.velvato.belvira.network.Success
 import com.velvato.belvira.network.usecase.CopyToClipboardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferAndEarnViewModel(
@@ -25,6 +27,11 @@
 
     val viewState: LiveData<ReferAndEarnViewState> = _viewState
 
+    // The latest fetch of each part. These must be declared above init, otherwise their null
+    // initialisers would overwrite the jobs that init starts.
+    private var referralJob: Job? = null
+    private var historyJob: Job? = null
+
     init {
         // The value must be set before the fetches run, because they copy the current value and
         // ?.copy does nothing on null.
@@ -32,12 +39,31 @@
             referralCode = ReferralCodeAvailable.UIState(BaseUIState.Loading),
             history = ReferralHistoryAvailable.UIState(BaseUIState.Loading),
         )
-        // The fetches run one after the other, so history stays Loading until the code request has
-        // returned.
-        viewModelScope.launch {
-            fetchReferral()
-            fetchHistory()
-        }
+        // Each part has its own coroutine, so neither waits for the other.
+        loadReferral()
+        loadHistory()
+    }
+
+    /**
+     * Starts fetching the referral code, unless a fetch of it is already running.
+     */
+    private fun loadReferral() {
+        if (referralJob?.isActive == true) return
+        _viewState.value = _viewState.value?.copy(
+            referralCode = ReferralCodeAvailable.UIState(BaseUIState.Loading)
+        )
+        referralJob = viewModelScope.launch { fetchReferral() }
+    }
+
+    /**
+     * Starts fetching the history list, unless a fetch of it is already running.
+     */
+    private fun loadHistory() {
+        if (historyJob?.isActive == true) return
+        _viewState.value = _viewState.value?.copy(
+            history = ReferralHistoryAvailable.UIState(BaseUIState.Loading)
+        )
+        historyJob = viewModelScope.launch { fetchHistory() }
     }
 
     private suspend fun fetchReferral() {
@@ -45,7 +71,8 @@
             is Success -> {
                 val referralCode = result.value
                 // viewModelScope runs on the main dispatcher, which assigning value directly
-                // needs. copy leaves the history part as it was.
+                // needs. Nothing suspends between reading the value and assigning it, so copy
+                // keeps a history result that arrived during this fetch.
                 _viewState.value = _viewState.value?.copy(
                     referralCode = ReferralCodeAvailable.Code(referralCode)
                 )
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * Fetches every part again that ended in an Error. A part that already holds data, or that is
+     * still being fetched, is left alone.
+     */
+    fun retry() {
+        val current = _viewState.value ?: return
+        if (current.referralCode !is ReferralCodeAvailable.Code) {
+            loadReferral()
+        }
+        if (current.history !is ReferralHistoryAvailable.History) {
+            loadHistory()
+        }
+    }
+
     fun copyReferralCode(referralCode: String) {
         copyToClipboardUseCase.copy(referralCode)
     }
